The login-methods tests only cover binding a phone by opening the country list and picking its first entry. Two common paths are untested. A user may keep the code the dialog starts with ("+1"). A user may also change their mind and pick a second country after the first. A fault in either path would go unnoticed, for example sending the list's first country when nothing was picked, or keeping the first pick. Cover both paths, checking the area code that reaches the bind-phone request. Set up and drive the dialog once for all phone-binding cases, not per test.

The phone-binding test, aPhoneIsBoundWithTheCountryPickedInTheDialog, does everything inline. It signs in and stores a user with IsValid 1. It registers four replies: login-type with an empty phone, personal-center-new, a two-country list and bind-phone. It starts LoginManageAty, clicks login_manage_rel_phone, and takes the latest dialog's decor view as the form. It taps "+1" to open PhoneCountrySelectedActivity and clicks row 0 of ry_country. It hands the picker's result back by hand with receiveResult, types a phone and a code, taps "Bind", and checks that the request body carries "phoneAreaCode":"86".

That is the only path through the dialog that is exercised. Its own comment says the dialog starts out showing "+1", so there is a default area code. No test binds with that default. If the screen sent the first country of the loaded list, or sent nothing, whenever the user never opened the picker, nothing in the suite would catch it.

The second gap is a repeated pick. The comment above the tap says the picked country comes back to the dialog. Nothing checks that the dialog then shows the new code. Nothing checks that a second pick replaces the first. A user who taps China by mistake and then picks the United States should get area code 1 in the request, not 86.

Both new cases need the same setup as the existing test: the stored valid user, the four replies, the started screen and the opened dialog. Copying about fifteen lines of setup into each test would drift over time. A later change to the reply shapes would have to be made in three places. So I move the setup into one helper that signs in, stores the user, registers the replies and returns the started LoginManageAty. A second helper taps the phone row, idles and returns the dialog's decor view. The comments that explain why the user is stored and why the phone is empty move with those lines, so they stay true where they sit.

The pick sequence becomes a helper as well: tap the code the dialog currently shows, take the next started intent, start the picker, click a given row, idle and pass the result back. It takes the shown code and the row as parameters. That lets the re-pick case tap "+86" the second time, which doubles as the check that the first pick reached the dialog: tap returns a boolean, and the helper asserts it. The Robolectric comment about handing results back by hand moves into this helper, since that is where receiveResult now lives.

Typing the phone and code, tapping "Bind" and idling form a fourth small helper. A fifth returns the first bind-phone request body. Each test binds at most once, so get(0) stays correct. The re-pick test also asserts there is exactly one bind-phone request, so get(0) is the only request and picking twice must not have sent one.

I considered a cancelled picker, handing back RESULT_CANCELED with no intent. It needs an import, and it depends on how the screen treats a null result, which I would only be guessing at. The default and re-pick paths rest on what the existing comments already state: the dialog starts at "+1" and a pick comes back to it. So I stay with those two.

The helpers call start and idle, which probably live on AppTest as instance methods and may declare checked exceptions. So the helpers are instance methods, and all but bindPhoneBody declare throws Exception, like the test methods. The existing text helper stays static and untouched. Dialog, ShadowDialog, EditText, RecyclerView, Intent and PhoneCountrySelectedActivity remain in use inside the helpers, so the imports stay as they are and none are added.

The existing test keeps its meaning exactly. It opens the dialog, picks row 0 from a dialog showing "+1", binds 13812345678 with code 4321, and asserts the same three fragments of the body. Under the current lines that gives "phoneAreaCode":"86". After the rework it runs the same calls through the helpers and must still give "86". No assertion is dropped or loosened; the tap assertion moves into pickCountry.

The default case opens the dialog and first asserts that "+1" is on screen. That pins the starting state the comment describes. It then binds 2025550123 with code 4321 without touching the country code. The body must contain "phone":"2025550123" and "phoneAreaCode":"1". A screen that took China, the list's first entry, would send "86" and fail here.

The re-pick case opens the dialog and picks row 0 from "+1". It then picks row 1 starting from "+86"; that tap fails if the dialog did not update. It asserts "+1" is on screen again and binds. With China then the United States, the body must carry "phoneAreaCode":"1", and exactly one bind-phone request may exist.

The reused country reply still lists China (86) in row 0 and the United States (1) in row 1. Registering it in the shared helper costs the default case nothing, since that case never opens the list. I reword the comment on that reply to name both rows, because the new tests rely on row 1. The header comment names the cases each test checks. It mentions binding a phone through the dialog and the country list, so I extend it to say that both the default code and a changed pick are checked.

Other tests are untouched: the masked account, missing login token, e-mail binding and failed-load reload cases keep their setup and assertions. The header comment is the only line outside the phone-binding code that changes. No names other files could use change, and the text helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the login-methods screen. Tests register login-type replies of different completeness and
- * check the masked account, the bind states, binding a phone through the dialog and the country
- * list, binding an e-mail through the binding screen, and the reload after a failed load. text
- * reads a view's text.
+ * check the masked account, the bind states, binding a phone through the dialog with its default
+ * country code, with a country picked from the list and with a pick changed afterwards, binding an
+ * e-mail through the binding screen, and the reload after a failed load. text reads a view's text;
+ * the remaining helpers set up and drive the phone-binding dialog.
  */
 package com.telvatia.pelsavel.mine.personal;
 
@@ -67,44 +68,50 @@
 
     @Test
     public void aPhoneIsBoundWithTheCountryPickedInTheDialog() throws Exception {
-        signIn();
-        // A stored user with IsValid 1 and a personal-center reply are put in place before the
-        // phone row is tapped.
-        UserDataBean.UserInfoBean user = new UserDataBean.UserInfoBean();
-        user.IsValid = 1;
-        DBManager.addUser(user);
-        // An empty phone in the reply, so the phone row leads to the binding dialog.
-        backend.put("user/login-type", "{\"loginToken\":\"annabel@example.com\",\"phone\":\"\"}");
-        backend.put("user/oauth/personal-center-new", "{\"paymentCompleted\":true}");
-        // Two countries, China (86) first. The dialog starts showing "+1"; picking row 0 must make
-        // the request carry phoneAreaCode 86.
-        backend.put("tool/address/get-country-area-code", "[{\"code\":\"86\",\"name\":\"China\",\"countryCode\":\"CN\"},"
-                + "{\"code\":\"1\",\"name\":\"United States\",\"countryCode\":\"US\"}]");
-        backend.put("user/info/bind-phone", "\"ok\"");
-        LoginManageAty activity = start(LoginManageAty.class, intent(LoginManageAty.class));
-        activity.findViewById(R.id.login_manage_rel_phone).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
+        // The dialog starts showing "+1"; picking row 0 (China) must make the request carry
+        // phoneAreaCode 86.
+        LoginManageAty activity = startWithoutPhone();
+        View form = openPhoneDialog(activity);
 
         // the country code opens the country list; the country picked there comes back to the dialog
-        assertTrue(tap(form, "+1"));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        PhoneCountrySelectedActivity countries = start(PhoneCountrySelectedActivity.class, pick);
-        RecyclerView list = countries.findViewById(R.id.ry_country);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        // Robolectric does not pass results between separately started activities, so the picker's
-        // result code and intent are handed back by hand.
-        shadowOf(activity).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        ((EditText) form.findViewById(R.id.dt_edit_contact)).setText("13812345678");
-        ((EditText) form.findViewById(R.id.dt_edit_code)).setText("4321");
-        assertTrue(tap(form, "Bind"));
-        idle();
-
-        String body = backend.requestsTo("user/info/bind-phone").get(0).body;
+        pickCountry(activity, form, "+1", 0);
+        bindPhone(form, "13812345678", "4321");
+
+        String body = bindPhoneBody();
         assertTrue(body, body.contains("\"phone\":\"13812345678\"") && body.contains("\"code\":\"4321\"")
                 && body.contains("\"phoneAreaCode\":\"86\""));
+    }
+
+    @Test
+    public void aPhoneIsBoundWithTheDefaultCountryWhenNoneIsPicked() throws Exception {
+        LoginManageAty activity = startWithoutPhone();
+        View form = openPhoneDialog(activity);
+
+        // The dialog starts showing "+1"; binding without opening the country list must send that
+        // code, not the first country of the list.
+        assertTrue(onScreen(withText(form, "+1")));
+        bindPhone(form, "2025550123", "4321");
+
+        String body = bindPhoneBody();
+        assertTrue(body, body.contains("\"phone\":\"2025550123\"") && body.contains("\"phoneAreaCode\":\"1\""));
+    }
+
+    @Test
+    public void theLastCountryPickedInTheDialogIsTheOneSent() throws Exception {
+        LoginManageAty activity = startWithoutPhone();
+        View form = openPhoneDialog(activity);
+
+        // After China is picked the dialog shows "+86"; tapping that code opens the list again and
+        // the United States picked there replaces it.
+        pickCountry(activity, form, "+1", 0);
+        pickCountry(activity, form, "+86", 1);
+        assertTrue(onScreen(withText(form, "+1")));
+        bindPhone(form, "2025550123", "4321");
+
+        // Picking twice sends nothing; only the tap on "Bind" does.
+        assertEquals(1, backend.requestsTo("user/info/bind-phone").size());
+        String body = bindPhoneBody();
+        assertTrue(body, body.contains("\"phoneAreaCode\":\"1\""));
     }
 
     @Test
@@ -167,4 +174,68 @@
     private static String text(LoginManageAty activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in and starts the login-methods screen for an account whose phone is not bound yet,
+     * with every reply the phone-binding dialog needs registered.
+     */
+    private LoginManageAty startWithoutPhone() throws Exception {
+        signIn();
+        // A stored user with IsValid 1 and a personal-center reply are put in place before the
+        // phone row is tapped.
+        UserDataBean.UserInfoBean user = new UserDataBean.UserInfoBean();
+        user.IsValid = 1;
+        DBManager.addUser(user);
+        // An empty phone in the reply, so the phone row leads to the binding dialog.
+        backend.put("user/login-type", "{\"loginToken\":\"annabel@example.com\",\"phone\":\"\"}");
+        backend.put("user/oauth/personal-center-new", "{\"paymentCompleted\":true}");
+        // Two countries: China (86) in row 0 and the United States (1) in row 1.
+        backend.put("tool/address/get-country-area-code", "[{\"code\":\"86\",\"name\":\"China\",\"countryCode\":\"CN\"},"
+                + "{\"code\":\"1\",\"name\":\"United States\",\"countryCode\":\"US\"}]");
+        backend.put("user/info/bind-phone", "\"ok\"");
+        return start(LoginManageAty.class, intent(LoginManageAty.class));
+    }
+
+    /**
+     * Taps the phone row and returns the content of the binding dialog it opens.
+     */
+    private View openPhoneDialog(LoginManageAty activity) throws Exception {
+        activity.findViewById(R.id.login_manage_rel_phone).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the country code the dialog shows, picks the given row of the country list and hands
+     * the picker's result back to the login-methods screen.
+     */
+    private void pickCountry(LoginManageAty activity, View form, String shownCode, int row) throws Exception {
+        assertTrue(tap(form, shownCode));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        PhoneCountrySelectedActivity countries = start(PhoneCountrySelectedActivity.class, pick);
+        RecyclerView list = countries.findViewById(R.id.ry_country);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        // Robolectric does not pass results between separately started activities, so the picker's
+        // result code and intent are handed back by hand.
+        shadowOf(activity).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /**
+     * Types the phone and the code into the dialog and taps "Bind".
+     */
+    private void bindPhone(View form, String phone, String code) throws Exception {
+        ((EditText) form.findViewById(R.id.dt_edit_contact)).setText(phone);
+        ((EditText) form.findViewById(R.id.dt_edit_code)).setText(code);
+        assertTrue(tap(form, "Bind"));
+        idle();
+    }
+
+    /**
+     * Returns the body of the first bind-phone request.
+     */
+    private String bindPhoneBody() {
+        return backend.requestsTo("user/info/bind-phone").get(0).body;
+    }
 }
